The rule editor uses each stored enum code directly as the position of its spinner. Some stored values have no matching entry in their spinner: a negative number, or a code beyond the end of the list, for example from older data or after a list was shortened. In that case the spinner is pointed at an item that does not exist, and opening the rule can fail or leave the spinner with no valid selection. Such a value should instead leave the spinner on its first entry, so the form still opens and the rule can be corrected and saved.

Today onCreate takes each of the seven enum codes on the loaded rule and checks it only for null. It then passes intValue() straight to setSelection on the matching spinner: azioneSpinner, condizioneSpinner, tipoArgomentoSpinner and the four others. The comment above those blocks states this contract openly: the stored code is the position. Nothing checks that the position exists in the spinner. setSelection on a spinner probably does not range-check its argument. It records the position and lets the next layout pass ask the adapter for that item, so a too-large code most likely ends in an IndexOutOfBoundsException while the screen draws. A negative code leaves the spinner with no valid selection, and that invalid position would later go through the RegolaBase decode methods in saveRule.

The cause is that the stored value and the layout's entry list are two independent things. Only the direct use of the code as a position in onCreate and the decode methods in saveRule tie them together. A row written by some other path, or one that outlived a change to a spinner's entries, is enough to make the whole edit screen unusable for that rule. The user then cannot even open the rule to fix it.

I want one small private helper that receives the spinner and the stored code. A null code leaves the spinner untouched, as today. A code below zero or not below spinner.getCount() is also left untouched, with a warning in the log that names the code and the spinner id. Any other code is selected as before. The seven if blocks in onCreate then collapse into seven calls, and the comment above them states the new rule. The helper takes a Number because the getters are only known here to answer intValue(). Number covers both Integer and Long without guessing the exact type, and it compares as a long before narrowing to int.

I considered clamping an out-of-range code to the last entry instead of the first. But the first entry is already what a null code produces, and what a brand-new rule shows. Using the same fallback keeps one clear meaning for "no usable value". I also considered catching the exception around setSelection. That does not work, because the failure probably surfaces later, during layout, not inside the call. Checking against getCount() up front is the only place the problem can be stopped.

The fallback has a consequence. The form no longer shows what is stored, so saving the rule writes the first entry's decoded value over the bad code. That is the point: it turns an unreadable rule into a valid one. The comment in saveRule claims each decode call inverts the code that onCreate passes to setSelection, so it must also say that a code onCreate could not show is replaced by the first entry's value. saveSpinnerSelections still runs after the codes are applied, so the recorded starting positions are the ones actually shown. A spinner whose adapter is empty reports a count of zero, so any code leaves it alone rather than selecting nothing valid.

Callers are unaffected. The button and dialog listeners only call validateInput, saveRule, openFilterManagement and deleteRule, and none of their behaviour changes. The stored format stays as it is: codes are still read and written the same way, and only an unusable code is treated differently. Rules with valid codes take exactly the same path as before, one setSelection call per spinner.

For an example, take a spinner with three entries. A stored code of 2 is in range under both versions and selects the third entry. A stored code of 5 is passed to setSelection(5) today and most likely fails once the spinner lays out. With the helper, 5 is not below 3, so the spinner stays on position 0 and a warning is logged. If the user then confirms, saveRule stores the decoded value of position 0. A stored code of -1 today puts the spinner in an invalid state. With the helper it is rejected by the lower bound and position 0 is shown.

A test should load rules whose codes sit at 0, at count minus one, at count, and at -1, plus a null code. It should check that the first two select that position, while the others leave the spinner on position 0 and the activity finishes onCreate without an exception. A second check should confirm that saving such a rule replaces the bad code with the first entry's decoded value.

@@ -222,6 +222,23 @@
 	}
 
 	/**
+	 * Uses a stored enum code as the spinner position. A null code, or one outside the spinner's
+	 * entries, leaves the spinner on its first entry, so a value the layout does not list never
+	 * selects a missing item. Out-of-range codes are logged.
+	 */
+	private void applyEnumCode(Spinner spinner, Number enumCode) {
+		if (enumCode == null) {
+			return;
+		}
+		long position = enumCode.longValue();
+		if (position < 0 || position >= spinner.getCount()) {
+			Log.w(LOG_TAG, "codice " + position + " fuori intervallo per lo spinner " + spinner.getId());
+			return;
+		}
+		spinner.setSelection((int) position);
+	}
+
+	/**
 	 * Recurses only into nested LinearLayouts. Views inside any other container type are not
 	 * reached. Every edit text except associata_a gets the watcher; onResume sets that field's
 	 * text from code and a click on it opens the app picker.
@@ -358,7 +375,8 @@
 		regola.setRimuoviTitolo(rimuoviTitoloCheckBox.isChecked());
 
 		// Each decode call is the inverse of the EnumCode value that onCreate passes to
-		// setSelection. Reordering a spinner's entries therefore changes what gets stored.
+		// setSelection. Reordering a spinner's entries therefore changes what gets stored. A code
+		// that onCreate could not show is replaced here by the first entry's value.
 		regola.setAzione(RegolaBase.decodeAzioneEnumCode(azioneSpinner.getSelectedItemPosition()));
 		regola.setCondizione(RegolaBase.decodeCondizioneEnumCode(condizioneSpinner
 				.getSelectedItemPosition()));
@@ -556,40 +574,17 @@
 				rimuoviTitoloCheckBox.setChecked(regola.getRimuoviTitolo());
 			}
 
-			// Each stored enum code is used directly as a spinner position. A null code leaves the
-			// spinner on its first entry.
-			if (regola.getAzioneEnumCode() != null) {
-				azioneSpinner.setSelection(regola.getAzioneEnumCode().intValue());
-			}
-
-			if (regola.getCondizioneEnumCode() != null) {
-				condizioneSpinner.setSelection(regola.getCondizioneEnumCode().intValue());
-			}
-
-			if (regola.getTipoArgomentoCondizioneEnumCode() != null) {
-				tipoArgomentoSpinner.setSelection(regola.getTipoArgomentoCondizioneEnumCode()
-						.intValue());
-			}
-
-			if (regola.getComportamentoLetturaEnumCode() != null) {
-				comportamentoLetturaSpinner.setSelection(regola.getComportamentoLetturaEnumCode()
-						.intValue());
-			}
-
-			if (regola.getComportamentoRimozioneEnumCode() != null) {
-				comportamentoRimozioneSpinner.setSelection(regola
-						.getComportamentoRimozioneEnumCode().intValue());
-			}
-
-			if (regola.getTipoSostituzioneTestoAcquisitoEnumCode() != null) {
-				tipoSostituzioneAcquisitoSpinner.setSelection(regola
-						.getTipoSostituzioneTestoAcquisitoEnumCode().intValue());
-			}
-
-			if (regola.getTipoSostituzioneTestoDaLeggereEnumCode() != null) {
-				tipoSostituzioneDaLeggereSpinner.setSelection(regola
-						.getTipoSostituzioneTestoDaLeggereEnumCode().intValue());
-			}
+			// Each stored enum code is used as a spinner position when the spinner lists it. A null
+			// or out-of-range code leaves the spinner on its first entry.
+			applyEnumCode(azioneSpinner, regola.getAzioneEnumCode());
+			applyEnumCode(condizioneSpinner, regola.getCondizioneEnumCode());
+			applyEnumCode(tipoArgomentoSpinner, regola.getTipoArgomentoCondizioneEnumCode());
+			applyEnumCode(comportamentoLetturaSpinner, regola.getComportamentoLetturaEnumCode());
+			applyEnumCode(comportamentoRimozioneSpinner, regola.getComportamentoRimozioneEnumCode());
+			applyEnumCode(tipoSostituzioneAcquisitoSpinner,
+					regola.getTipoSostituzioneTestoAcquisitoEnumCode());
+			applyEnumCode(tipoSostituzioneDaLeggereSpinner,
+					regola.getTipoSostituzioneTestoDaLeggereEnumCode());
 		}
 
 		LinearLayout mainLayout = findViewById(ViewIds.modifica_regola_layout);
